When the cached data has passed its maximum age and the origin then fails, the caller gets only the exception, even though an older value may still sit in memory or on disk. For data such as cloud config, a slightly old value is usually far better than none. Callers need a way to opt in to receiving an expired cached value when the origin fails, with a limit on how old it may be and a way to learn of the failure. Cancelled callers must still stop, and existing fetches must behave exactly as they do today.

Both fetch and fetchOrNull look in memory, then on disk, and return the first entry that passes isFresh(maxAge). If neither does, they call origin() with nothing around it. An exception from the origin therefore leaves withLock and withContext and lands on the caller. The entry that was just found and judged too old is dropped on the way, although its value is in hand at that moment.

That is the right answer for a caller that needs current data, and the wrong one for a caller that only prefers it. The cloud config and deeplinks repositories both fetch through this class with a maxAge taken from a CACHE_TIME constant. For that kind of data, a failed refresh one second after expiry discards something that was acceptable one second before. The cache knows the old value and the caller does not, so the decision belongs here.

Take an entry that is 20_000 ms old, a maxAge of 5_000 and an origin that throws an IOException. Under the present lines memoryEntry.isFresh(5_000) is false, diskEntry.isFresh(5_000) is false, origin() throws, and the caller receives the IOException. With the new fetchOrStale and a maxStaleAge of 60_000, the first lookup fails in the same way and the origin throws in the same way, but a second lookup with 60_000 finds the entry and its value is returned. With a maxStaleAge of 10_000 that second lookup finds nothing, and the same IOException is rethrown.

I make this a separate function because existing callers must not start receiving expired data silently. The shape of fetch also argues against another parameter: the cached flow passes key, maxAge and origin by position, while the repositories pass origin as a trailing lambda. A new parameter placed before origin breaks the first form, and one placed after it breaks the second. A function of its own leaves both alone and makes the choice plain at the call site.

Leaving callers to catch the exception and ask the cache themselves is the other obvious route. It splits the work over two lock acquisitions, so another caller can run in between, and every caller has to get cancellation right alone. Inside fetchOrStale the first lookup, the origin call and the fallback lookup all happen under one hold of lock.mutex.

The new function needs the memory-then-disk lookup twice, once with maxAge and once with maxStaleAge. The same lookup is already written out in both fetch and fetchOrNull, so two more copies would be hard to keep in step. I move it into findFreshEntry, which takes the age limit as an argument, and let all three functions use it. The order stays as it is: a memory entry that passes returns before disk is touched, and a disk entry must pass the same limit.

The helper returns CacheEntry<out T>?, because the callers only read value from it and their results are typed by T, not by U. It is a suspend inline function with a reified U so that it can call findEntry<U> exactly as the present bodies do. It has to be internal with PublishedApi, since public inline functions call it.

Only origin() sits inside the try. If compositeCache.put were in there too, a failed write would look like a failed origin, and the caller would get an old value although a new one had just arrived. With the narrow try, an exception from put goes to the caller of fetchOrStale just as it does from fetch.

Cancellation is the delicate part. Catching Exception also catches CancellationException, and a cancelled caller must not be handed a stale value as if it had asked to continue. Rethrowing every CancellationException is the familiar answer, but it is too broad here: an origin that wraps its request in withTimeout fails with a subclass of that very type, and a timeout is one of the likeliest reasons to want the fallback. So I call ensureActive() first in the catch. If the caller's own job is cancelled it throws and the fallback is never reached; if only the origin's inner timeout expired, the job is still active and the old value can be used.

I catch Exception and not Throwable, so an OutOfMemoryError or a failed assertion still surfaces. When no entry is within maxStaleAge, the caught exception itself is thrown, unwrapped, so a caller that already distinguishes kinds of failure can treat fetchOrStale like fetch.

A fallback that swallows the failure would make an outage hard to notice. The onStale callback receives the exception just before the old value is returned, and it does nothing by default. It is not called when the failure is rethrown, because the caller learns of it then anyway. It runs while the lock is held, so it should stay short, and the KDoc says so.

The stale value is not put back into the cache. Storing it again would probably give it a new age, and old data would then pass as fresh for another maxAge period. The price is that during an outage every call runs the failing origin again while holding the lock, so callers queue behind each attempt. Fetch has that cost already, and an origin with its own timeout keeps it bounded. I reword the comment above the origin call in fetch, since its list of blocked functions would otherwise miss the new one.

The limits have simple corner cases. If maxStaleAge is smaller than maxAge, an entry that passes maxAge is still returned first, and the fallback just never finds anything extra. The default of Long.MAX_VALUE means any age will do. Basic types without a key are stored under the instance's identity hash, so a keyless String can only fall back to what the same instance has stored; a caller that wants the fallback to outlive the instance has to pass a key.

Tests should pin down that an expired entry is returned when the origin throws and that onStale sees that same exception, that an entry beyond maxStaleAge leads to the original exception, and that an empty cache does too. One test should cancel the caller during the origin call and check that no value comes back and onStale stays silent, and another should let a withTimeout inside the origin expire and expect the old value. A last one should check that fetch still throws on an expired entry, and that a successful origin after a stale answer is stored and returned.

@@ -4,6 +4,7 @@
 import com.lorveren.cache.cache.CompositeCache
 import com.lorveren.common.coroutines.DispatcherProvider
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -14,6 +15,9 @@
  *
  * It will query the most immediate cache possible to see if it has fresh
  * data. If it doesn't, it will query the Origin for data.
+ *
+ * Callers that prefer old data to a failure can use [fetchOrStale], which lets
+ * an expired entry stand in when the Origin fails.
  */
 class CachedDataSource<T : Any> @Inject constructor(
     @PublishedApi internal val lock: DataSourceLock<T>,
@@ -41,19 +45,12 @@
         // run origin at most once per miss; the second caller then finds the fresh entry.
         lock.mutex.withLock {
             val disciminatedKey = getKeyForBasicType<U>(key)
-            val memoryEntry = compositeCache.memoryCache
-                .findEntry<U>(disciminatedKey)
-            // Memory is checked before disk; a fresh memory entry returns without touching disk.
-            if (memoryEntry != null && memoryEntry.isFresh(maxAge)) {
-                return@withContext memoryEntry.value
-            }
-            val diskEntry = compositeCache.diskCache
-                .findEntry<U>(disciminatedKey)
-            if (diskEntry != null && diskEntry.isFresh(maxAge)) {
-                return@withContext diskEntry.value
-            }
-            // Runs under the lock, so a slow origin blocks every other fetch, peek and fetchOrNull
-            // on this source.
+            val freshEntry = findFreshEntry<U>(disciminatedKey, maxAge)
+            if (freshEntry != null) {
+                return@withContext freshEntry.value
+            }
+            // Runs under the lock, so a slow origin blocks every other call on this source that
+            // takes the lock.
             val originData = origin()
             // Values with doCache false are returned but never stored, so the next call queries
             // origin again.
@@ -75,17 +72,57 @@
         yield()
         lock.mutex.withLock {
             val disciminatedKey = getKeyForBasicType<U>(key)
-            val memoryEntry = compositeCache.memoryCache
-                .findEntry<U>(disciminatedKey)
-            if (memoryEntry != null && memoryEntry.isFresh(maxAge)) {
-                return@withContext memoryEntry.value
-            }
-            val diskEntry = compositeCache.diskCache
-                .findEntry<U>(disciminatedKey)
-            if (diskEntry != null && diskEntry.isFresh(maxAge)) {
-                return@withContext diskEntry.value
+            val freshEntry = findFreshEntry<U>(disciminatedKey, maxAge)
+            if (freshEntry != null) {
+                return@withContext freshEntry.value
             }
             val originData = origin()
+            if (originData.doCache) {
+                compositeCache.put<U>(disciminatedKey, originData.value)
+            }
+            originData.value
+        }
+    }
+
+    /**
+     * Same steps as fetch, but when the origin fails, an expired entry may stand in for the fresh
+     * data. If no entry is young enough for that, the origin's failure is rethrown.
+     *
+     * A stale entry is not stored again, so it keeps its age and the next call queries the origin
+     * again.
+     *
+     * @param key (null: one shared slot per type) Unique key used to cache data under.
+     * @param maxAge Max age in milliseconds of an entry returned without querying the origin.
+     * @param maxStaleAge Max age in milliseconds of an entry returned when the origin fails.
+     * @param onStale Called with the origin's failure before a stale entry is returned. Runs under
+     * the lock, so it should be short.
+     * @param origin Used to fetch the fresh data.
+     */
+    suspend inline fun <reified U : T> fetchOrStale(
+        key: String? = null,
+        maxAge: Long = 5_000,
+        maxStaleAge: Long = Long.MAX_VALUE,
+        crossinline onStale: (Exception) -> Unit = {},
+        crossinline origin: suspend () -> OriginData<U>
+    ): T = withContext(dispatchers.io()) {
+        yield()
+        lock.mutex.withLock {
+            val disciminatedKey = getKeyForBasicType<U>(key)
+            val freshEntry = findFreshEntry<U>(disciminatedKey, maxAge)
+            if (freshEntry != null) {
+                return@withContext freshEntry.value
+            }
+            // Only the origin is guarded; a failing cache write is not a reason to go stale.
+            val originData = try {
+                origin()
+            } catch (e: Exception) {
+                // Stops here if the caller was cancelled. A timeout inside origin leaves the
+                // caller active and counts as a failure of the origin.
+                ensureActive()
+                val staleEntry = findFreshEntry<U>(disciminatedKey, maxStaleAge) ?: throw e
+                onStale(e)
+                return@withContext staleEntry.value
+            }
             if (originData.doCache) {
                 compositeCache.put<U>(disciminatedKey, originData.value)
             }
@@ -129,6 +166,29 @@
         val disciminatedKey = getKeyForBasicType<U>(key)
         compositeCache.memoryCache.delete<U>(disciminatedKey.orEmpty())
         compositeCache.diskCache.clear<U>(disciminatedKey)
+    }
+
+    /**
+     * Finds the most immediate entry that is fresh for the given age, or null if neither layer
+     * has one. Expects the discriminated key, and the lock to be held.
+     */
+    @PublishedApi
+    internal suspend inline fun <reified U : T> findFreshEntry(
+        disciminatedKey: String?,
+        maxAge: Long
+    ): CacheEntry<out T>? {
+        val memoryEntry = compositeCache.memoryCache
+            .findEntry<U>(disciminatedKey)
+        // Memory is checked before disk; a fresh memory entry returns without touching disk.
+        if (memoryEntry != null && memoryEntry.isFresh(maxAge)) {
+            return memoryEntry
+        }
+        val diskEntry = compositeCache.diskCache
+            .findEntry<U>(disciminatedKey)
+        if (diskEntry != null && diskEntry.isFresh(maxAge)) {
+            return diskEntry
+        }
+        return null
     }
 
     /**
